When the project has no test bench files, the generated script.tcl silently turns the C simulation and co-simulation lines into Tcl comments. Someone reading or running the script cannot tell why those steps are skipped. The script should say so next to the disabled steps.

Today `appendFlowCommands` collects the flow commands in run order: csim, csynth, cosim, export. `addCsimCommand` and `addCosimCommand` pass their lines through `addPoundSignIfNoTestBenchFiles`, which puts the `comment` marker "#" in front of every line when `isTestBenchFilesExisted()` is false. The result is a script where the two simulation steps start with "#" and nothing explains it. To a reader that looks like a deliberate or accidental edit, not a consequence of missing test bench files. The reason is known at the moment the script is built, so the script should record it.

I want a single Tcl comment line in front of each disabled simulation step that names the step and the cause. I could put this into `addPoundSignIfNoTestBenchFiles`, but that method rewrites the caller's array in place and cannot add a line. Changing it to return a new array would touch both csim and cosim helpers. A small helper called from `appendFlowCommands` is simpler. It adds the note to the command list right before the step it belongs to, and it checks the same `isTestBenchFilesExisted()` condition, so the note and the "#" markers always appear together. The note text sits in a field next to `comment` and uses a `%s` for the step name. It is built from `comment`, so it is a valid Tcl comment whether or not the steps run.

When test bench files exist, nothing changes: no note is added and the csim and cosim lines stay uncommented. Csynth and export never get a note. The note goes through `removeExtraSpaces` like every other line. That call probably only collapses repeated spaces, and the note uses single spaces, so it should come through intact. This still has to be checked.

For example, with no test bench files the script today has a line made of "#" followed by the csim command. With the change, that line is preceded by "# No test bench files found, C simulation is disabled". The cosim line gets "# No test bench files found, C/RTL co-simulation is disabled". A test should cover both cases: with test bench files the output is unchanged, and without them exactly two note lines appear, each directly before its commented step.

@@ -22,6 +22,11 @@
 	 * Prefix put in front of each csim or cosim line to turn it into a Tcl comment.
 	 */
 	String comment = "#";
+
+	/**
+	 * Note written, after the comment marker, above each simulation step disabled for lack of test bench files.
+	 */
+	String noTestBenchNote = " No test bench files found, %s is disabled";
 	
 	@Override
 	protected String getTclFileName() {
@@ -29,13 +34,25 @@
 	}
 
 
+	/**
+	 * Adds a Tcl comment line telling why the following simulation step is disabled, when no test
+	 * bench files exist. Adds nothing otherwise.
+	 */
+	private void addNoTestBenchNote(List<String> commands, String stepName) {
+		if(!isTestBenchFilesExisted()){
+			commands.add(comment + String.format(noTestBenchNote, stepName));
+		}
+	}
+
 	@Override
 	protected void appendFlowCommands(StringBuffer sb,IFile solutionFile) {
 		// The order of these calls is the order the steps run in the script: csim, csynth, cosim,
-		// then export.
+		// then export. Without test bench files, each simulation step is preceded by a note line.
 		List<String> commands = new ArrayList<String>();
+		addNoTestBenchNote(commands, "C simulation");
 		addCsimCommand(commands, solutionFile);
 		commands.add(getCsynthCommand());
+		addNoTestBenchNote(commands, "C/RTL co-simulation");
 		addCosimCommand(commands, solutionFile);
 		commands.add(getExportRTLCommand(solutionFile));
 		removeExtraSpaces(commands);
